When a page of product groups fails to load, the device log barely helps. A network failure leaves no trace, a server rejection only flashes its hint, an accepted answer without a group list looks like an empty company, and an unreadable answer gives a bare stack trace. Each case should be logged with its cause, company and page, while what the user sees stays the same.

There are four ways for a group page to go wrong here, and they leave very uneven evidence. The IOException handed to requestFailure is never read: the loading state ends, the page counter steps back, and the cause is lost. A rejection shows its hint as a toast and drops the code. An accepted answer with no list or no group_list falls through to the empty ArrayList, so it looks the same as a company without groups. Only a JSONException leaves anything, and that is a stack trace without company or page.

Both the company page and the shop dashboard start this screen, so a log line that does not say which company and page it concerns is hard to use. I want one small helper that adds id and page to every message and writes them all under one tag. Four separate Log calls would work too, but their wording would drift apart, and somebody would sooner or later forget the context in one of them. The helper deliberately takes no Request: logging the one that requestFailure receives would be the obvious shortcut, but its query carries the user's token, which has no place in a device log.

Order matters in two spots. Both the rejection branch and requestFailure decrement page when it is above 1, so the message has to be built first or it names the wrong page. Take company 57 refused on page 2 with code 40001 and hint "no access". Today the toast shows "no access", page becomes 1 and the code is gone. With the change the toast and the step back are the same, and the log also reads "Group list rejected, code=40001, hint=no access (company_id=57, page=2)".

The offline case has a trap. Android's Log prints no stack trace for an UnknownHostException, so passing the throwable alone would leave out the cause in the most ordinary failure. I therefore put the exception's text into the message as well. For company 57 on page 3, today's code silently goes back to page 2; the new line starts with "Group list request failed (company_id=57, page=3): java.net.UnknownHostException". For unreadable answers I add the body's length, which separates an empty body from, say, an HTML error page without copying the content on purpose.

Two limits are worth knowing. The page is the counter at the moment the answer arrives, so a refresh started in between can make it differ from the page requested; the helper's comment says so. The server may also leave out the list on purpose after the last page, which still has to be checked; in that case the warning is harmless but appears at the end of paging. A test should pin that the logged page is the one before the step back, that the message contains the exception text for an UnknownHostException, and that toast, rows and counter behave as they do now.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.base.BaseActivity;
@@ -125,6 +126,9 @@
             // stepped back: if page 2 is rejected, page returns to 1, so the next load more asks
             // for page 2 again.
             if (!jsonObject.optString("code").equals("40000")) {
+                // Logged before the step back, so that the log names the page that was refused.
+                logGroupPage("Group list rejected, code=" + jsonObject.optString("code")
+                        + ", hint=" + jsonObject.optString("hint"), null);
                 Toast(jsonObject.optString("hint"));
                 if (page > 1) {
                     page--;
@@ -136,6 +140,9 @@
             // A missing list or group_list gives an empty list rather than null.
             if (entity.getList() != null && entity.getList().getGroup_list() != null) {
                 list = entity.getList().getGroup_list();
+            } else {
+                // On screen this looks like a company without groups; only the log tells them apart.
+                logGroupPage("Accepted answer has no group list", null);
             }
             // Page 1 comes from a refresh and replaces the rows; later pages are appended after
             // them.
@@ -149,14 +156,29 @@
                 mAdapter.loadComplete();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            logGroupPage("Group list answer of " + s.length() + " characters is not valid JSON", e);
+        }
+    }
+
+    /**
+     * Logs a group page that went wrong, with the company id and the page counter as it stands
+     * when the answer lands. The request itself is never logged, because its query carries the
+     * user's token. The cause, which may be null, is also put into the message, since Log prints
+     * no stack trace for an UnknownHostException.
+     */
+    private void logGroupPage(String problem, Throwable cause) {
+        String message = problem + " (company_id=" + id + ", page=" + page + ")";
+        if (cause != null) {
+            message += ": " + cause;
+        }
+        Log.w("ProductGroupSetting", message, cause);
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
         // A network failure ends the loading state and rolls back a load-more page as a rejection
-        // does, without showing a message.
+        // does, without showing a message. The cause goes to the log before the step back.
+        logGroupPage("Group list request failed", e);
         stopLoad();
         if (page > 1) {
             page--;
